Entering several training or test examples is tedious. The input dialog offers only Add and Cancel, and Add stores the example and closes the dialog straight away. Each further example means reopening the dialog from the menu and starting again.

In the two add modes, users want a way to store the current example and keep the dialog open with empty fields, ready for the next one. They also need a visible confirmation that the example was stored. Add, Cancel, Calculate and Verify must keep working exactly as they do now.

Today the constructor builds one action button, `addOrCalculateButton`. It is labelled "Add" in TRAINING_ADD and TEST_ADD mode and "Calculate" otherwise, and Cancel sits next to it. In `actionPerformed`, the "Add" command calls `setExample()`. When that returns true, the handler hides and disposes the dialog. The dialog is modal and is shown from its own constructor, so every example costs a full round trip through the menu of the main window. That adds up quickly when someone types in a training set by hand.

I want a second button, "Add Another", in the two add modes only. It stores the example through the same `setExample()` path, so the index/value arrays and the NumberFormatException handling stay in one place. If the example is stored, it empties the fields and writes a short confirmation into `labelError`, and the dialog stays open. If `setExample()` returns false, its error text is already in `labelError` and the fields stay as typed, so the user can fix them. Plain "Add" keeps closing the dialog, so nothing changes for anyone used to it.

I could change "Add" itself to keep the dialog open, but then a single example needs two clicks, Add and Cancel. It would also change the meaning of a button people already use. Another idea is to reuse `addOrCalculateButton` with a different label. That breaks the neat Add/Calculate switch and the existing `"Add"` command check. So the new button gets its own field, `addAnotherButton`. It is created only when mode is TRAINING_ADD or TEST_ADD, which leaves it null in Calculate and Verify mode. I use that null test for both the layout and the extra components, so the mode condition lives in one spot.

The grid needs care. The panel uses `GridLayout(rows, 2)`. Outside Verify mode, the rows are the input heading, one per input, the output heading, the output row and one button row, which is numInputs+4. If I add a third button to that last row, GridLayout sees more components than rows×2 and quietly adds a column, which mangles the two-column form. So the add modes get an extra row, numInputs+5, the same count Verify already uses.

I add the components so the grid reads "Add | Add Another" on the first button row and "Cancel | (empty label)" on the second. The padding label keeps the component count at exactly 2×rows. Calculate mode keeps numInputs+4 rows and its single "Calculate | Cancel" row. Verify mode keeps numInputs+5 and still has Cancel alone, because its add button stays hidden. The comment above `setLayout` claims "With 3 inputs that is 7 or 8 rows" and only mentions the Verify extra row, so I rewrite it. It will say the add modes also get a second button row: 7 rows for Calculate and 8 otherwise with 3 inputs.

Two examples with three inputs make this concrete. Today the "Input Training Examples" dialog has 7 rows. Clicking Add with inputs "1", "2", "3" and output "yes" stores the example and closes the dialog, so a second example means reopening it. With the change, the dialog has 8 rows. Clicking Add Another with the same values stores the same training example, then empties all four fields. It puts the caret in the first input and shows "Example added. Enter the next one or press Cancel." under the grid. If the same values make `addTrainingExample` throw NumberFormatException, both buttons show "Error: Parameters have invalid real number format!" and the dialog stays open as before. A later successful Add Another replaces that message with the confirmation.

Clearing goes into a small private helper, `clearExample()`. It empties every `textInputs` field and `textOutput`, then requests focus on the first input. When `numInputs` is 0, no input arrays exist, so the loop does nothing and focus goes to `textOutput` instead. `textOutput` is editable in both add modes, since only Calculate and Verify make it read-only, so clearing it is harmless. The helper is private, so no caller elsewhere gains or loses anything. The four constructor calls in the main window keep their titles and behaviour.

The new command branch follows the file's habit of comparing `getActionCommand()` with `==` against the literal label. That works here for the same reason the existing branches work: the button label is the same interned literal. The comment above that chain remains true. I also touch two doc comments that would otherwise be wrong. The field comment listing the buttons gains "Add Another". The `actionPerformed` Javadoc now names it. The note in `setExample()` says only the add modes reach it "because the Add button exists only in those modes", and I change it to speak of the Add buttons, since both exist only there.

Closing the window, Cancel and Calculate are untouched, and examples already stored through Add Another stay stored after Cancel. That matches what happens today when a dialog closes after Add.

A test should pin down four things. Add Another in TRAINING_ADD and TEST_ADD stores one example per click through `addTrainingExample` or `addTestExample`, leaves the dialog visible and empties the fields. A failing `setExample()` keeps both the dialog and the typed text. Calculate mode still builds numInputs+4 rows with no Add Another button, and Verify mode is laid out exactly as before.

@@ -37,8 +37,11 @@
     private Label labelOutput;
     private TextField textOutput;
     private Integer indexOutput;
-    //The buttons (Add, Cancel or Calculate, Cancel)
+    //The buttons (Add, Add Another, Cancel or Calculate, Cancel)
     private Button cancelButton, addOrCalculateButton;
+    //The button that adds an example and keeps the dialog open for the next one
+    //(only created in the add modes)
+    private Button addAnotherButton;
     //The label to identify what error occurred
     private Label labelError;
     // The panel to put all the components (inputs and buttons)
@@ -118,6 +121,10 @@
             addOrCalculateButton = new Button("Calculate");
 
         addOrCalculateButton.addActionListener(this);
+        if ((mode == TRAINING_ADD) || (mode == TEST_ADD)) {
+            addAnotherButton = new Button("Add Another");
+            addAnotherButton.addActionListener(this);
+        }
         cancelButton = new Button("Cancel");
         cancelButton.addActionListener(this);
 
@@ -125,8 +132,9 @@
         p = new Panel();
 
         // Rows are the input heading, one per input, the output heading, the output row and the
-        // button row. Verify mode adds the actual-value row. With 3 inputs that is 7 or 8 rows.
-        if (mode == TEST_VERIFY)
+        // button row. Verify mode adds the actual-value row and the add modes add a second button
+        // row. With 3 inputs that is 7 rows for Calculate and 8 rows otherwise.
+        if ((mode == TEST_VERIFY) || (addAnotherButton != null))
             p.setLayout(new GridLayout(numInputs+5, 2));
         else
             p.setLayout(new GridLayout(numInputs+4,2));
@@ -184,7 +192,12 @@
         //hide the add button if verifying results
         if (mode != TEST_VERIFY)
             p.add(addOrCalculateButton);
+        //the add modes get a second button row: Add, Add Another / Cancel, (empty)
+        if (addAnotherButton != null)
+            p.add(addAnotherButton);
         p.add(cancelButton);
+        if (addAnotherButton != null)
+            p.add(new Label(""));
 
         //Layout: put the inputs and buttons in the center and the error label on South
         add(p);
@@ -228,7 +241,7 @@
             }
             indices[numInputs] = indexOutput;
             values[numInputs] = textOutput.getText();
-            // Only the add modes reach here, because the Add button exists only in those modes.
+            // Only the add modes reach here, because the Add buttons exist only in those modes.
             if (mode == TRAINING_ADD)
                 window.exampleList.addTrainingExample(indices, values);
             else if (mode == TEST_ADD)
@@ -239,6 +252,22 @@
             labelError.setText("Error: Parameters have invalid real number format!");
             return false;
         }
+    }
+
+
+    /**
+     * Clears the input and output fields so the next example can be typed in,
+     * and puts the cursor back in the first field.
+     */
+    private void clearExample()
+    {
+        for (int i = 0; i < numInputs; i++)
+            textInputs[i].setText("");
+        textOutput.setText("");
+        if (numInputs > 0)
+            textInputs[0].requestFocus();
+        else
+            textOutput.requestFocus();
     }
 
 
@@ -260,7 +289,7 @@
 
     /**
      * Implementation of the actionPerformed() method.  Invoked when an action
-     * occurs - either the user has clicked on the Add, Cancel, or
+     * occurs - either the user has clicked on the Add, Add Another, Cancel, or
      * Calculate buttons.
      *
      * @param e ActionEvent that occurred
@@ -276,6 +305,14 @@
                 dispose();
             }
         }
+        else if (e.getActionCommand() == "Add Another") {
+            //Keep the dialog open after a successful add and
+            //confirm it, so several examples can be entered in a row
+            if (setExample () == true) {
+                clearExample();
+                labelError.setText("Example added. Enter the next one or press Cancel.");
+            }
+        }
         else if (e.getActionCommand() == "Cancel") {
             setVisible(false);
             dispose();
